The result screen drops the final chip numbers in place the instant it opens, so a win lands with no payoff. The same plain text is used for a loss. The amount won or lost and the total chips should instead count up from zero to their real values over about a second. Players who don't want to wait can tap the result area to jump to the final figures. Leaving the screen mid-count must not leave anything running. Once the count ends, the texts must read exactly as they do today, including when isWin is absent.

Today onCreate reads the isWin extra and, in each branch, writes the final strings straight into tvWinChip and tvTotChip. On a win that is "You win : " plus getNumFormat of five times the boot, and on a loss "You lost : " plus the boot. In both cases the total line is "Total chips : " plus getNumFormat of getChip. The screen plays gameWin or gameLose and slides in with from_righttoleft, but the numbers themselves are static. The figures are the whole point of the screen, yet they are its least lively part.

What I want is a short count-up. Each figure starts at zero and climbs to its real value with a decelerating curve, so it settles visibly on the final number. The end state has to be exactly today's text: same label, same value, same getNumFormat formatting. A boot of 1000 today shows "You win : " followed by getNumFormat("5000") immediately. With the change it shows getNumFormat("0"), then passes through intermediate values, and ends on getNumFormat("5000"). On a loss with the same boot, the line ends on getNumFormat("1000").

I will use a ValueAnimator from the framework animation package. It is part of the platform the file already builds against, so only new imports are needed: ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator. I considered a Handler posting delayed runnables, since PlayingActivity already talks through a Handler. But that means hand-rolling timing, easing and cancellation, all of which ValueAnimator provides, and stray runnables are easy to leak after finish.

I animate a plain fraction from 0 to 1 rather than animating the chip value itself. ofFloat over the real value would lose precision on large chip totals. An int-based animator would not cover the long that preff.getBoot()*5L produces, and that multiplication is written as long precisely to avoid overflow. In each update I multiply the target by the interpolated fraction as a double and truncate to long. That is only approximate for huge values, so the displayed number is never trusted as final. An onAnimationEnd listener always writes the exact target string. ValueAnimator calls onAnimationEnd after end() and also after cancel(), so every way the animation stops lands on the precise text.

A helper takes the TextView, the label string and the target long. It builds the animator, starts it and returns it so the screen can keep a handle. Two fields, winChipAnim and totChipAnim, hold those handles, and a constant holds the 1200 ms duration. The two onCreate branches shrink to one helper call per line, keeping their labels exactly as written. getChip's result is passed where a long is expected. Since it is already concatenated into a number string today, it is probably an int or long and widens without trouble.

If the target is zero or negative, the helper skips the animation and writes the value at once. Counting up to zero is pointless, and counting "up" to a negative number would be odd. In that case it returns null, and the code that stops the animators must tolerate null fields. The same tolerance covers the path where isWin is missing: then neither field is ever assigned, and the title and chip texts keep their layout values exactly as now.

Skipping is done by tapping llContent, the container that holds the avatar, name and chip lines. The TextViews inside are not clickable by default, so a tap on them falls through to the container. I route that through the existing onClick, but before the one-second throttle and before clickSound. Skipping a count should not make a click sound, and it should not stamp lastClick. Otherwise a skip immediately followed by a tap on Exit could be swallowed by the throttle. The skip calls end() on any animator that has started, which jumps to the final frame and fires onAnimationEnd with the exact text.

Exit and Continue behave exactly as before. They still go through the throttle, play the click sound, send 200 or 100 through sendMessage, and finish. If the player leaves mid-count, the animator would otherwise keep posting frames against a destroyed window. I add an onDestroy that stops both animators before calling super. Ending rather than cancelling is fine here, because either one just writes the final text into views that are about to go away.

The register call for llContent sits next to the existing setOnClickListener calls for the two buttons, inside the same try. A failure there is logged the same way as any other setup failure. onBackPressed stays empty, so back still cannot close the screen without a code reaching PlayingActivity. A caller invoking onBackPressed on the result screen gets the same no-op as today.

The comment above the win amount currently says the boot of 1000 gives 5000 before getNumFormat formats it. That stays true of the end value, but the line is no longer written immediately. I reword it to say the counter ends on that value. The loss comment gets the same treatment. The field comment for the animators says they are null until started, which matches the zero-target and missing-extra paths.

One behaviour change a caller can notice: right after onCreate, the chip lines no longer hold their final text. Under a test runner with a paused main looper, they read the zero value until the clock advances past 1200 ms or llContent is clicked. A test that inspects tvWinChip straight after launching the screen from the game would need to do one of those first. That is the intended visible difference, so I name it in the task rather than hide it.

For tests, I would pin down several things. After advancing time beyond the duration, a win with boot 1000 reads "You win : " plus getNumFormat("5000"), and a loss reads "You lost : " plus getNumFormat("1000"). Clicking llContent mid-animation gives those exact strings at once, and clicking Exit right afterwards still sends 200 rather than being throttled. Destroying the activity during the count leaves no animator running. Launching without isWin leaves the texts untouched and does not crash in onDestroy with null animators.

Edge cases left: a chip total of zero after a loss shows "Total chips : " plus getNumFormat("0") immediately, through the non-positive branch. Rotation recreates the activity and simply restarts the count, which is acceptable. The one-per-second throttle is not touched, and neither are the message codes, which PlayingActivity's handler probably switches on, or any stored preference.

@@ -7,6 +7,9 @@
  */
 package com.ellelix.spooncardgame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +49,12 @@
      * Time of the last accepted button tap; taps within 1000 ms of it are ignored.
      */
     private long lastClick=0l;
+    /**
+     * Counters that run the chip lines up from zero when the screen opens; null until started,
+     * and left null when there is nothing to count.
+     */
+    private ValueAnimator winChipAnim,totChipAnim;
+    private static final long CHIP_ANIM_DURATION=1200;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,22 +86,24 @@
                     GameMusic.gameWin();
                     tvTitle.setText("Congratulations!\nYou win!");
                     // The win amount is five times the stored boot, computed as a long so a large
-                    // boot cannot overflow int. A boot of 1000 gives 5000 before getNumFormat
-                    // formats it.
-                    tvWinChip.setText("You win : "+ MyNumberFormat.getNumFormat(""+ preff.getBoot()*5L));
-                    tvTotChip.setText("Total chips : "+ MyNumberFormat.getNumFormat(""+preff.getChip()));
+                    // boot cannot overflow int. A boot of 1000 makes the counter end on 5000,
+                    // formatted by getNumFormat.
+                    winChipAnim=animateChip(tvWinChip,"You win : ",preff.getBoot()*5L);
+                    totChipAnim=animateChip(tvTotChip,"Total chips : ",preff.getChip());
 
                 }else{
                     GameMusic.gameLose();
                     tvTitle.setText("You lose the game!\nBetter luck next time!");
-                    // A loss shows just the boot, for example 1000 at that stake.
-                    tvWinChip.setText("You lost : "+ MyNumberFormat.getNumFormat(""+preff.getBoot()));
-                    tvTotChip.setText("Total chips : "+ MyNumberFormat.getNumFormat(""+preff.getChip()));
+                    // A loss counts up to just the boot, for example 1000 at that stake.
+                    winChipAnim=animateChip(tvWinChip,"You lost : ",preff.getBoot());
+                    totChipAnim=animateChip(tvTotChip,"Total chips : ",preff.getChip());
                 }
             }
 
             btnExit.setOnClickListener(this);
             btnContinue.setOnClickListener(this);
+            // Tapping the result area skips the count straight to the final figures.
+            llContent.setOnClickListener(this);
         }catch(Exception e){
             logger.e(TAG,"onCreate == EXP == "+e);
             e.printStackTrace();
@@ -166,6 +178,12 @@
 
     @Override
     public void onClick(View v) {
+        // A skip is handled before the throttle so it neither plays a click nor delays the next
+        // button tap.
+        if (v == llContent) {
+            endChipAnimation();
+            return;
+        }
         // A tap counts only if at least 1000 ms have passed since the last accepted one, which
         // stops a double tap from sending two messages.
         if(SystemClock.elapsedRealtime()-lastClick>=1000) {
@@ -204,6 +222,57 @@
         overridePendingTransition(R.anim.none, R.anim.to_righttoleft);
     }
 
+    @Override
+    protected void onDestroy() {
+        endChipAnimation();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows label followed by a number that climbs from 0 to target over CHIP_ANIM_DURATION.
+     * The exact target text is always written when the counter stops, whether it runs out,
+     * is skipped or is stopped on destroy. A target of zero or less is written at once and
+     * null is returned.
+     */
+    private ValueAnimator animateChip(final TextView tv, final String label, final long target) {
+        if (target <= 0) {
+            tv.setText(label + MyNumberFormat.getNumFormat("" + target));
+            return null;
+        }
+        tv.setText(label + MyNumberFormat.getNumFormat("" + 0));
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(CHIP_ANIM_DURATION);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long shown = (long) (target * (double) animation.getAnimatedFraction());
+                tv.setText(label + MyNumberFormat.getNumFormat("" + shown));
+            }
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tv.setText(label + MyNumberFormat.getNumFormat("" + target));
+            }
+        });
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Jumps any running chip counter to its final text. Counters that were never started are
+     * skipped.
+     */
+    private void endChipAnimation() {
+        if (winChipAnim != null && winChipAnim.isStarted()) {
+            winChipAnim.end();
+        }
+        if (totChipAnim != null && totChipAnim.isStarted()) {
+            totChipAnim.end();
+        }
+    }
+
     /**
      * Walks every network the ConnectivityManager reports and returns true at the first one in
      * CONNECTED state. A missing manager, a null list or no connected entry gives false.
